When the order-info dialog opens with parts missing, there is no way to tell why from the log. A dialog that never appears, a missing route, a blank distance-and-cost line or a fallback truck icon all happen silently. The only trace is an untagged dump of the order data. Each time the dialog leaves something out, it should write a clear, tagged log line that names the part and the reason, with the values involved. What the user sees must not change. This matters because these gaps come from server data and asset names, and can only be traced on a device.

showOrderInfo fills the order-info layout from the stored invariant. Several of its branches quietly leave parts of the screen at their layout defaults. When the invariant is null, the outer if is skipped, nothing is filled and super.show() is never reached. The dialog just does not appear. When the path list is empty, no route rows are added, pt_start and pt_end stay null, and the distance-and-cost text is never written. When the truck type string does not resolve, the type text and icon keep whatever the layout defines. When the asset named after the car model is missing, the catch swallows the exception and the bundled resource is used. The same fallback is used, also silently, when there is no car model or no icon name.

The only diagnostic in the method is LogsPrinter.debugError("______data=1111="+JsonUtil.toJson(Invariant)). It dumps the whole order under a meaningless prefix. Someone reading the log has to compare that JSON against the branch conditions by hand to work out which gap came from which cause. The goal is to make each silent fallback announce itself where it happens.

I will add a single tag constant for this class and use the two-argument LogsPrinter.debugError(tag, message) form. The list click handlers already call that form. Each message starts with "showOrderInfo:" so the lines group together. I am not adding a new logging dependency. LogsPrinter and JsonUtil are already imported and used in exactly this way.

There are five places to cover. First, an else on the outer invariant check. It logs that no order data was stored and that the dialog is not shown. Second, a separate check before the path loop. It logs when the path node list is empty, since the route and distance will then stay blank. Third, a check right after the truck type lookup. It logs the unresolved TruckType string and keeps the existing "type != null" block as it is. Fourth, the icon fallback. The catch logs the asset name with the "_2.png" suffix and the exception, and the no-asset else logs the type's type value. Fifth, the distance check. The untagged dump becomes a tagged one, and an else logs pt_start, pt_end and the node count when the distance-and-cost line is skipped.

I prefer logging at each fallback over enriching the single JSON dump. The dump shows the input, but it does not say which branch acted on it. In particular, it cannot show a decoding exception or a missing asset file, because those are not in the JSON at all. I also considered folding all the checks into one summary line at the end of the method. That would repeat every branch condition and drift out of sync with them. It would also never run in the null-invariant case, because the method ends without showing anything. Logging inside the branches keeps each message tied to the condition that caused it.

The edge cases need care. The distance else has to cover more than the empty-list case, because null nodes are skipped while still counting for the index. A list whose first or last entry is null leaves pt_start or pt_end unset even though the list is not empty. So the message prints both points and pathNodes.size(), guarding against a null list with 0. A single-node path also ends there, because only the i == 0 branch runs and pt_end stays null. For example, with one node the new code logs start=<LatLng>, end=null, nodes=1 where today only the untagged dump is logged. In the icon catch, carModel is known to be non-null because the catch sits inside the carModel != null branch, so reading TruckIconName there is safe. Inside the truck-type block, type is non-null, so reading type.type in the else is safe too.

Behaviour must stay the same. Every new statement is a log call, or an if/else that only logs. No visibility, text, icon or show call moves, and the fallback drawables are still applied in the same order. The empty-path check is written as a separate if before the existing one, so the existing block is untouched. The comment above the distance check needs a small update, because it should now mention that a skipped line is logged. The comments about the fallback icon and about the dialog not being shown stay true.

Here is one example. The invariant is null. Today orderInfo(...).showOrderInfo(true) returns and leaves no trace. With the change it logs "showOrderInfo: no order data stored, dialog not shown" under the OrderDialog tag and still shows nothing. A second example is an order with TruckType "X" that getTruckType cannot resolve. Today the layout text and icon simply stay as they are. With the change the log reads showOrderInfo: unknown truck type "X", keeping layout defaults.

The callers in the rating and payment-entry screens still call orderInfo(...) and then showOrderInfo(HasInsurance) exactly as before. They get the same dialog, only with more log output. No public name changes.

A test should pin down three things, with a capturing log sink or by inspecting LogsPrinter output. A null invariant produces the "no order data" line and never shows the dialog. A single-node path produces the distance-skipped line with end=null and nodes=1. An invariant whose car model names a missing asset produces the icon-load line, and the fallback resource is still applied.

@@ -115,6 +115,11 @@
 	 */
 	public int currentType;
 	private Context context;
+	/**
+	 * Log tag for the diagnostics written when parts of the order-info dialog are left empty or
+	 * fall back to defaults.
+	 */
+	private static final String TAG = "OrderDialog";
 
 	public OrderDialog(Context ctxt) {
 		// Default form: the bottom-menu layout, centred; hideOtherView later moves it to the
@@ -199,6 +204,11 @@
 
 			List<OrderResponse.PathNodes> pathNodes = Invariant.PathNodes;
 
+			if (GenericUtil.isEmpty(pathNodes)) {
+				// Without nodes neither the route rows nor the distance can be shown; record why.
+				LogsPrinter.debugError(TAG, "showOrderInfo: order has no path nodes, route and distance left empty");
+			}
+
 			if (!GenericUtil.isEmpty(pathNodes)) {
 				// Clears earlier rows so that repeated calls do not add the route twice.
 				llytPath.removeAllViews();
@@ -268,6 +278,9 @@
 			
 			TruckConstant.TruckType type = new TruckConstant().getTruckType(Invariant.TruckType,context);
 			TextView truckInfo = (TextView)findViewById(R.id.tv_truck_info);
+			if(type == null){
+				LogsPrinter.debugError(TAG, "showOrderInfo: unknown truck type \"" + Invariant.TruckType + "\", keeping layout defaults");
+			}
 			    // When the truck type string does not resolve, the type text and icon are left as
 			    // the layout defines them.
 			    if(type != null){
@@ -296,9 +309,11 @@
 			            	img.setBackgroundDrawable(context.getResources().getDrawable(type.resId));
 			        		 }
 				        }catch(Exception e){
+				        	LogsPrinter.debugError(TAG, "showOrderInfo: cannot load truck icon " + carModel.TruckIconName + "_2.png, using default: " + e);
 				        	img.setBackgroundDrawable(context.getResources().getDrawable(type.resId));
 				        }
 			        }else{
+			        	LogsPrinter.debugError(TAG, "showOrderInfo: no truck icon asset for type " + type.type + ", using default");
 			        	img.setBackgroundDrawable(context.getResources().getDrawable(type.resId));
 			        }
 			    }
@@ -307,13 +322,16 @@
 			((TextView) findViewById(R.id.tv_order_date))
 					.setText(DateUtilsMine.getShortStringDate(Invariant.TimeTick));
 
-			LogsPrinter.debugError("______data=1111="+JsonUtil.toJson(Invariant));
+			LogsPrinter.debugError(TAG, "showOrderInfo: invariant=" + JsonUtil.toJson(Invariant));
 			
 			// Distance and cost are written only when both a start point and an end point were
-			// found in the loop above.
+			// found in the loop above; otherwise the missing points are logged.
 			if(pt_start != null && pt_end != null){
 			((TextView) findViewById(R.id.tv_order_cost_distance))
 					.setText(Html.fromHtml("运输里程："+ "<font color='#fff000'>"+Invariant.Distance+"</font>公里      预计运费："+ "<font color='#fff000'>"+DataUtil.format(Invariant.Cost)+"</font>元"));
+			}else{
+				LogsPrinter.debugError(TAG, "showOrderInfo: distance and cost skipped, start=" + pt_start
+						+ ", end=" + pt_end + ", nodes=" + (pathNodes == null ? 0 : pathNodes.size()));
 			}
 			
 			// Empty notes hide both the notes container and its text view; otherwise the notes are
@@ -358,6 +376,8 @@
 			findViewById(R.id.ll_dialog_body).setOnTouchListener(onTouchListener);
 			super.show();
 
+		} else {
+			LogsPrinter.debugError(TAG, "showOrderInfo: no order data stored, dialog not shown");
 		}
 
 	}
